A snapshot that fails while being stored still leaves traces behind. The photo count of the current stream goes up before anything is written, so a failed save is counted as a taken photo. If the photo file is written but its preview is not, the photo stays on disk with no upload record pointing at it. If JPEG encoding fails, the empty result is saved and reported as a successful snapshot. A failed snapshot should report the error and leave no count, no stray file and no upload record. A successful one should behave exactly as it does now.

Once the pixel copy succeeds, the listener overlays the two bitmaps and encodes the result as a quality 100 JPEG into a ByteArrayOutputStream. It then fetches the StreamActivityResult from CommonSingleton and calls incPhotoCount on it. Only after that does it call startOfflineDemonstration and write the photo and the preview. Both paths are checked for null only after both saves have run. The count is raised before anything is known about whether the snapshot will exist.

This causes three separate problems. The first is the early increment: when saveSnapshotFile or saveSnapshotFilePreview returns null, the listener posts the save error, but the stream's photo count is already one higher. The second is the order of the saves. The preview is written whether or not the photo was written, and the photo is kept whether or not the preview was written. Either half can survive a failed snapshot. No upload record is created for it, so it is probably never cleaned up. The third is that the return value of compress is ignored. When it returns false, byteArray holds whatever the stream received, possibly nothing, and that goes on to be saved, registered and announced with postTakeSnapshotResult(true).

Here is one example. The photo saves fine and the preview save returns null. Today the photo count goes from n to n + 1, the photo file stays where saveSnapshotFile put it, and the save error event is posted. Under the new lines the count stays at n, the photo file is deleted and the same error event is posted. A second example is compress returning false with an empty stream. Today both saves run on a zero-length array and, if they return paths, an upload record and a success event follow. Under the new lines the listener posts the save error before anything is written and never touches the count.

To fix the counting, I move the StreamActivityResult lookup and incPhotoCount below both path checks, just before the video duration is read. Once a snapshot gets there it always ends in savePhotoAsUploadFile and the success event. The increment therefore lines up exactly with the snapshots that are registered. The fallback that increments a fresh local StreamActivityResult when the singleton holds none stays as it is. It is odd, but the task does not ask to change it, and it has no effect the caller can see. I adjust its comment to say that the count is raised only for saved snapshots.

For the files, I save the photo first and check it right away, and only then write the preview. A failed photo then never leaves a preview behind. If the preview fails after the photo exists, I delete the photo with new File(photoPath).delete(). That needs an import of java.io.File next to the ByteArrayOutputStream import. It assumes the value returned by saveSnapshotFile is a plain file system path, which the name and its later use as a path for savePhotoAsUploadFile suggest. That still has to be checked against PhotoHelper. Another option is to keep writing both files and then delete whichever of the two exists. That does more disk work for nothing and needs cleanup in two branches instead of one. I ignore the result of delete, because there is nothing better to do than report the save error, which happens either way.

For encoding, I keep the boolean from compress. Before any file is written, and before any other check, I reject the snapshot if compress returned false or produced an empty array. I place that check after the startOfflineDemonstration call, not before it. That call may set up state the rest of the flow relies on. It has its own open TODO about a null ticket, and the task is about what a failed save leaves behind, not about when a demonstration starts. So it runs on every path that gets past the pixel copy, just as today.

Recycling stays a single block for all outcomes. I move the three recycle calls up to directly after toByteArray, because from there on only the bytes are used. That way every early return below frees the bitmaps without repeating the calls, just as the current block frees them before the path checks. I rewrite the comment that said they are recycled "as soon as the bytes are saved", since it now happens before saving. If overlay hands back one of its inputs, recycling it twice is harmless because recycle on an already recycled bitmap does nothing.

Nothing changes for callers. The signature of snapshotTaken, the ArFilesCallback interface and the events are the same. ArPresenter implements the callback and calls snapshotTaken, and it still gets onSnapshotTaken only after a successful save. What it can notice is that encoding failures now come in as save errors instead of successes. The pixel copy failure branch, the videoId replacement during an active demonstration stream, PHOTO_TAG and the arguments to savePhotoAsUploadFile are all left alone.

There are a few edge cases to keep in mind. When getStreamActivityResult returns null, the behaviour is unchanged apart from timing, because the increment still lands on a throwaway instance. If delete fails, an orphan can still remain, but the user still sees the error. A preview that saves after the photo is simply kept, as before, because the upload record refers to it.

A test should stub PhotoHelper so the preview save returns null. It should then assert that the stream's photo count is unchanged, that the photo file no longer exists, that postSaveSnapshotError is posted and that the callback is not invoked. A second case should have saveSnapshotFile return null and verify that saveSnapshotFilePreview is never called. A third should make compress fail and check that no save happens and no success event is posted. The happy path should still show the count raised by one, one upload record and one callback.

@@ -27,6 +27,7 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ArFiles {
     /**
@@ -70,39 +71,49 @@
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 JPEG; the same bytes feed both the full photo and the preview.
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                boolean compressed = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
+                // All three bitmaps are recycled as soon as the bytes are taken, before any check,
+                // so they are freed on both the error and success paths.
+                bitmap.recycle();
+                clBitmap.recycle();
+                bitmapToSave.recycle();
                 String photoPath;
                 String previewPath;
 
-                StreamActivityResult streamResult = CommonSingleton.getInstance().getStreamActivityResult();
-                // When the singleton holds no stream result, the count is incremented on a new
-                // local instance.
-                if (streamResult == null) {
-                    streamResult = new StreamActivityResult();
-                }
-                streamResult.incPhotoCount();
-
                 CommonSingleton.getInstance().startOfflineDemonstration(Claims.getSelectedCurrentTicket());// TODO what if it is null?
 
+                // An encoding that failed or produced no bytes ends with an error event before
+                // anything is written.
+                if (!compressed || byteArray.length == 0) {
+                    posterror();
+                    return;
+                }
+
+                // A null path from either save ends with an error event and no upload record. The
+                // preview is written only once the photo exists, so a failed photo leaves no file.
                 photoPath = PhotoHelper.saveSnapshotFile(null, byteArray);
-                previewPath = PhotoHelper.saveSnapshotFilePreview(byteArray);
-                // All three bitmaps are recycled as soon as the bytes are saved, before the path
-                // checks, so they are freed on both the error and success paths.
-                bitmap.recycle();
-                clBitmap.recycle();
-                bitmapToSave.recycle();
-
-                // A null path from either save ends with an error event and no upload record.
                 if (photoPath == null) {
                     posterror();
                     return;
                 }
 
+                previewPath = PhotoHelper.saveSnapshotFilePreview(byteArray);
                 if (previewPath == null) {
+                    // Without a preview there is no upload record, so the photo would otherwise be
+                    // left behind on disk.
+                    new File(photoPath).delete();
                     posterror();
                     return;
                 }
+
+                StreamActivityResult streamResult = CommonSingleton.getInstance().getStreamActivityResult();
+                // The count is raised only for a snapshot whose files were both saved. When the
+                // singleton holds no stream result, it is incremented on a new local instance.
+                if (streamResult == null) {
+                    streamResult = new StreamActivityResult();
+                }
+                streamResult.incPhotoCount();
 
                 Long videoCurrentDuration = null;
                 // A video timestamp is recorded only while the singleton holds a video; otherwise
